The rule for when the recommendation service may be started, a signed-in user with notifications enabled, is written out separately in both start helpers. A future change could reach one and miss the other. State the rule once, with both helpers starting or refusing exactly as today.

`startNotificationForeground` and `startNotificationService` each open with the same two guards: return if `UserManager.isAnonymous()`, then return if `isNotificationEnabled()` is false. The KDoc on `startNotificationService` promises the same checks as its sibling, but only two matching copies keep that promise. The two helpers have different callers: the notification manager uses the foreground one, while the settings and trend screens use the plain one. If the copies drifted apart, the service would start from one part of the app and be refused from another.

I will put the rule in one private function, `canStartNotification()`, which returns `!UserManager.isAnonymous() && isNotificationEnabled()`. I considered a single shared start function with a flag for the foreground case, but that would also merge the actual start calls, which differ on purpose. Folding the user check into `isNotificationEnabled()` would be worse: it is public and also called from outside, so its answer would change for anonymous users. The `null == context` check stays in each helper, because it concerns the argument rather than the rule, and the compiler needs it there to treat `context` as non-null afterwards.

The evaluation order has to survive. For an anonymous user, the present code returns before it reaches `isNotificationEnabled()`, and `&&` short-circuits in the same way. For a signed-in user with the setting off, both forms call `isAnonymous()`, get false, call `isNotificationEnabled()` once, get false and return. With the setting on, the new function returns true and control moves on to the null check as before. A null context is therefore still examined last.

Tests should run both helpers over the same combinations: anonymous, signed in with the setting off, and signed in with it on. Only the last, with a non-null context, should attempt a start. The static-style calls to `UserManager` probably need a mocking tool that can replace them.

@@ -40,10 +40,7 @@
          * startService. A failed start is reported to the crash reporter and not rethrown.
          */
         fun startNotificationForeground(context: Context?) {
-            if (UserManager.isAnonymous()) {
-                return
-            }
-            if (!isNotificationEnabled()) {
+            if (!canStartNotification()) {
                 return
             }
             if (null == context) {
@@ -63,14 +60,19 @@
         }
 
         /**
+         * The one rule both start helpers share: the user must not be anonymous and the
+         * notification setting must be enabled.
+         */
+        private fun canStartNotification(): Boolean {
+            return !UserManager.isAnonymous() && isNotificationEnabled()
+        }
+
+        /**
          * Same checks as startNotificationForeground, but always uses plain startService whatever
          * the Android version.
          */
         fun startNotificationService(context: Context?) {
-            if (UserManager.isAnonymous()) {
-                return
-            }
-            if (!isNotificationEnabled()) {
+            if (!canStartNotification()) {
                 return
             }
             if (null == context) {
